When validating a scanned QR code fails, the caller only gets `false`. That single answer covers a code in the wrong format, a missing room, a missing place, a missing zone and a zone name that was never set. An app therefore cannot tell whether to ask the user for another scan or to send them back to choose a zone. Let callers optionally learn which of these problems caused the rejection. Existing calls must keep compiling and must get the same `true`, `false` or `UnAuthorized` error as today.

`validateQRCode` returns a plain `Boolean`, and its KDoc promises only "true if validation succeeded, false otherwise". Behind that `false` there are two separate `return@coroutineScope false` statements. The first is taken when the scanned string does not split into exactly three parts. The second is taken when a single `if` finds any one of four placement problems. A caller that receives `false` cannot tell which statement produced it, let alone which of the four conditions was true.

The two groups call for different reactions. A string with the wrong number of parts means that the user has scanned something unsuitable, so the sensible response is another scan. An id of `-1` or the default zone name means that the placement is incomplete, and scanning the same code again with the same arguments is unlikely to help. The function knows the difference at the moment it rejects, and then it throws that knowledge away.

A caller could try to work out the reason itself by splitting the string and checking its own arguments first. That would copy the format rule and the default zone name literal into every app. It also would not work reliably for the room, because the documentation says that room information is retrieved through the registered `ValidateQRCodeData`, and a `roomId` of `-1` means that the room already in `pairingState` is kept. The id that is finally checked is `roomIdFromScript`, which is local to this function, so the reason has to come from here.

The least disruptive way is an optional last parameter, `onRejected`, which receives a value of a new enum, `ValidateQRCodeRejection`. Its default is an empty lambda, so a call that passes the present six arguments still compiles and behaves as before. The function keeps its `Boolean` result, and the callback only adds information just before `false` is returned.

I consider changing the return type to a result object, but every caller that uses the value in a condition would stop compiling. Throwing `PairingError` for these cases is also tempting, since the function already throws it for `UnAuthorized`. That would turn an ordinary `false` into an exception for callers that do not expect one, and it would probably need new error codes in a type that is declared elsewhere. An optional callback avoids both problems.

The enum gets one entry per condition that the function already tests: `MALFORMED_QR_CODE`, `MISSING_ROOM`, `MISSING_PLACE`, `MISSING_ZONE` and `MISSING_ZONE_NAME`. I do not want one general entry for the placement group, because the room, the place and the zone are probably chosen on different screens, and a general entry would leave the app guessing again. I also do not invent reasons for conditions that the function does not check.

For the placement checks I replace the four-way `||` with a `when` that yields either a rejection or `null`. The branches keep the order of the old condition: room, place, zone, zone name. The comparisons are the same ones, including the literal `nami_core_sdk_default_zone_name`, so the set of rejected inputs does not change. If `rejection` is not `null`, the callback runs and the function returns `false`. Otherwise execution continues to the loading of existing devices, as it does now.

Several placement problems can be present at once, and then only the first is reported. A list of all problems would be possible, but a malformed code is rejected before the placement is looked at, so even a list could not be complete. One value is also easier to handle in a `when` on the caller's side. The enum's KDoc says that the entries follow the order of the checks, so this behaviour is documented.

Take the string "p:m" as an example. `split(":")` gives two parts, so the `qr.size == 3` test fails. Under the present lines the caller gets `false` and nothing else. Under the new lines `onRejected` receives `MALFORMED_QR_CODE` and the caller then gets the same `false`. A string such as "p:m:s:1" splits into four parts and ends the same way.

Now take "p:m:s" with a final room id of 12, a `placeId` of 7, a `zoneId` of `-1` and the zone name "Hall". The present `if` is true because of the zone id, and the result is a bare `false`. In the new `when` the room and place branches do not match, the zone branch does, and `onRejected` receives `MISSING_ZONE` before `false` is returned. If `placeId` were `-1` as well, `MISSING_PLACE` would be reported, because that branch comes first.

A missing or empty access token is a different matter. It throws `UnAuthorized` instead of returning `false`, so the caller already knows the cause. I leave that path alone and do not call `onRejected` for it, and the comment next to the token check and the KDoc both say so. A string such as "p::" still splits into three parts, two of them empty, so it passes the format check today and must keep doing so. Tightening that rule would change results, which is not what is wanted here.

The callback is an ordinary function type, not a suspending one, and it is called directly inside the `coroutineScope` block. It therefore finishes before `validateQRCode` returns `false`, and an exception thrown by it would propagate to the caller of `validateQRCode`. I find that acceptable, since the caller supplies the lambda. One point remains for release: a default parameter keeps source compatibility, but the JVM signature of the function changes, so code compiled against the old signature has to be recompiled.

Tests should cover each enum entry with one input, and check both that the callback runs exactly once and that the result is `false`. One case with both `placeId` and `zoneId` at `-1` should pin down that `MISSING_PLACE` is reported. A call with valid arguments should show that the callback is never invoked, and so should a call without an access token, which must still throw. Finally, a call that omits `onRejected` should still return `false` for "p:m".

@@ -16,6 +16,41 @@
 import kotlinx.coroutines.coroutineScope
 
 /**
+ * Tells why [validateQRCode] returned false.
+ *
+ * The entries are declared in the order in which the checks run. When several of them apply,
+ * only the first one is reported.
+ */
+enum class ValidateQRCodeRejection {
+    /**
+     * The scanned string does not consist of exactly three parts separated by ":".
+     * Another scan can help.
+     */
+    MALFORMED_QR_CODE,
+
+    /**
+     * No room is known: neither the caller, nor the pairing state, nor the registered
+     * delegate supplied a room id.
+     */
+    MISSING_ROOM,
+
+    /**
+     * The place id is -1.
+     */
+    MISSING_PLACE,
+
+    /**
+     * The zone id is -1.
+     */
+    MISSING_ZONE,
+
+    /**
+     * The zone name is still the default one.
+     */
+    MISSING_ZONE_NAME,
+}
+
+/**
  * Validates a QR code and sets up the pairing session with device information.
  *
  * This function processes QR code data to extract device information, validates
@@ -29,12 +64,18 @@
  * 4. Loads existing devices from the place
  * 5. Updates the pairing state with all collected information
  *
+ * A malformed QR code, or a room, place, zone or zone name that is still unset after step 3,
+ * makes the function return false. The reason is passed to [onRejected] first, so that a caller
+ * can tell a wrong code, which needs a new scan, from an incomplete placement, which does not.
+ *
  * @param qrCodeString The scanned QR code in format "prefix:model:serial_number"
  * @param roomId The initial room ID to use (may be overridden by delegate)
  * @param placeId The place identifier where the device will be added
  * @param zoneId The zone identifier within the place
  * @param zoneName The human-readable zone name (must not be default)
  * @param deviceCategory The device category, OTHERS when null
+ * @param onRejected Called once with the reason just before the function returns false. It is
+ * called neither on success nor when [PairingError] is thrown. Does nothing by default
  * @return true if validation succeeded, false otherwise
  * @throws PairingError with UnAuthorized if the access token is not available
  */
@@ -46,9 +87,10 @@
     zoneId: Int,
     zoneName: String,
     deviceCategory: DeviceCategory?,
+    onRejected: (ValidateQRCodeRejection) -> Unit = {},
 ): Boolean = coroutineScope {
     // A missing token set and an empty access token are treated alike. Both throw UnAuthorized
-    // instead of returning false.
+    // instead of returning false, so onRejected is not called for them.
     val token = NamiSdkSession.tokens?.accessToken ?: ""
     if (token.isNotEmpty()) {
         EncryptedLogger.encryptAndLog(
@@ -58,7 +100,8 @@
 
         val qrPairingDeviceData: QRPairingDeviceData
         // The split must give exactly three parts, and the first part is never used. "p:m" or a
-        // serial containing ":" gives false before any state changes.
+        // serial containing ":" is reported as MALFORMED_QR_CODE and gives false before any state
+        // changes.
         val qr = qrCodeString.split(":")
         if (qr.size == 3) {
             qrPairingDeviceData =
@@ -67,6 +110,7 @@
                     password = qr[2],
                 )
         } else {
+            onRejected(ValidateQRCodeRejection.MALFORMED_QR_CODE)
             return@coroutineScope false
         }
 
@@ -91,8 +135,17 @@
         }
 
         // Any -1 id or the default zone name rejects the code. This happens before the device
-        // fetch, and pairingState is left untouched.
-        if (roomIdFromScript == -1 || placeId == -1 || zoneId == -1 || zoneName == "nami_core_sdk_default_zone_name") {
+        // fetch, and pairingState is left untouched. Only the first problem found is reported.
+        val rejection =
+            when {
+                roomIdFromScript == -1 -> ValidateQRCodeRejection.MISSING_ROOM
+                placeId == -1 -> ValidateQRCodeRejection.MISSING_PLACE
+                zoneId == -1 -> ValidateQRCodeRejection.MISSING_ZONE
+                zoneName == "nami_core_sdk_default_zone_name" -> ValidateQRCodeRejection.MISSING_ZONE_NAME
+                else -> null
+            }
+        if (rejection != null) {
+            onRejected(rejection)
             return@coroutineScope false
         }
 
